The action lists opened through ActionDialog pass the Cancel row's title to the caller's callback as if it were an action. This happens in an entry's item menu, in a caller-supplied list of actions, and in the Download offer. Every media screen and the push navigator therefore has to compare titles just to ignore a dismissal. A caller that forgets will treat Cancel as a real choice. Tapping Cancel should simply close the list, and the callbacks should only be told about real actions. Confirmation dialogs and the self-handled entry menu should behave as they do now.

ActionDialog is a thin adapter over ActionMenu. Each list method wraps the caller's ItemCallback or ActionCallback in an ActionMenu.ItemCallback whose onItemSelected forwards the tapped title unchanged. The comments already admit the cost. In showItemMenu the callback "also gets the Cancel title when Cancel is tapped, so callers must compare titles". In the Download offer the callback "gets either the Download or the Cancel title and must compare it with these strings". The file header repeats the same contract.

That contract is the weakness. Cancel is not an action. It is the way out of the list. Yet it travels the same path as like, share, download or delete. Many screens open these menus: the album, artist, song and video fragments, the now-playing screens and the push navigator. Every one of them that passes a list callback has to guard against the Cancel string before acting. Any handler that switches on the title and lacks that guard can misread a dismissal. The comparison is also fragile, because it is a localized string resource, not an identifier. The adapter is the one place that every tap passes through on its way to these callbacks. It is the natural spot to drop the Cancel tap, so that each callback only ever receives something the user actually chose.

I considered a few alternatives. One is to give the callback interfaces an extra cancel method. That would break every anonymous implementation in the callers, and none of them needs to react to a dismissal beyond doing nothing. Another is to leave the forwarding alone and only sharpen the comments. That keeps the trap in place for every caller. A third is to remove the Cancel row from the Download offer. That would change what the user sees, and ActionMenu probably appends or expects a Cancel row for the other lists anyway. Filtering in the adapter changes nothing on screen and nothing in the callback signatures.

The check itself is a small private helper, isCancel. It compares the tapped title with context.getString(R.string.Menu_Option_Action_Cancel), which is the same string the Download offer already adds as its last row. I call equals on the resource string rather than on the title, so a null title is simply not treated as Cancel. A null title would then be forwarded exactly as it is today. I am assuming that ActionMenu labels its own Cancel row for entry menus with this same resource. That is probably so, given the existing comment in showItemMenu, but it still has to be checked against ActionMenu. If ActionMenu used a different label, entry menus would keep forwarding Cancel as they do now, with nothing worse.

Three methods need the guard: showItemMenu, the list overload show(Context, List, ActionCallback), and the Download offer. The Download offer delegates to the list overload, so it picks up the filtering for free. There, only its javadoc and its inline comment need to change, so they no longer claim the callback sees Cancel. The two wrapping methods need context inside their anonymous classes. So their Context parameter becomes final, which is invisible to callers. The header comment at the top of the file says the callbacks "receive the tapped row's title unchanged". That is no longer true for Cancel, so I reword it as well.

Some paths stay untouched on purpose. show(Context, Object) passes a null callback, and ActionMenu then carries out the actions itself. No adapter is involved, so there is nothing to filter. confirm, confirm with a message and showLogoutConfirm hand the ConfirmCallback straight through. Their behaviour, where only Ok reaches the callback, is already what the list methods now aim for.

Take an example. The user opens the Download offer and taps the second row. Today the list overload's adapter calls callback.onActionSelected with the Cancel title, and the caller has to recognise that string and do nothing. With the guard, isCancel returns true for that title, the adapter returns early, and the caller's onActionSelected is never invoked. Tapping the first row still delivers the Download title exactly as before.

A second example is an entry menu from showItemMenu where the user taps a delete row. The title does not equal the Cancel string, so isCancel is false and callback.onAction receives the delete title unchanged. The caller then goes on to its ActionDialog.confirm call as it does today. Only a tap whose title equals the Cancel resource behaves differently: it is swallowed instead of forwarded.

There is one edge to mention. A caller-supplied list of actions could contain a row that deliberately carries the Cancel title and expect to hear about it. Under the new contract that row only dismisses. That matches what such a row is for, and it is the change the task asks for. Callers that currently check for Cancel keep compiling and keep working. Their check simply never fires.

A test should open each of the three list paths, tap the Cancel row, and assert that the caller's callback is not called. It should then tap a real action and assert that the callback receives that exact title. It should also confirm that a null title from ActionMenu, if one can occur, is still forwarded rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Forwards every call to ActionMenu and adapts its item callback to ItemCallback or
- * ActionCallback, which receive the tapped row's title unchanged. ConfirmCallback only renames
- * ActionMenu.ConfirmCallback, so the same object passes straight through to the confirmation
- * dialogs.
+ * ActionCallback, which receive the tapped row's title unchanged. Tapping Cancel only closes the
+ * list and reaches neither callback, so callers never have to tell Cancel apart from an action.
+ * ConfirmCallback only renames ActionMenu.ConfirmCallback, so the same object passes straight
+ * through to the confirmation dialogs.
  */
 package app.ui.nowplaying;
 
@@ -33,14 +34,17 @@
     }
 
     /**
-     * The entry's actions, as ActionMenu lists them.
+     * The entry's actions, as ActionMenu lists them. Tapping Cancel closes the menu without
+     * calling the callback.
      */
-    public static void showItemMenu(Context context, Object entry, final ItemCallback callback) {
+    public static void showItemMenu(final Context context, Object entry, final ItemCallback callback) {
         ActionMenu.show(context, entry, new ActionMenu.ItemCallback() {
             @Override
             public void onItemSelected(String title) {
-                // The callback also gets the Cancel title when Cancel is tapped, so callers must
-                // compare titles.
+                // Cancel only closes the menu; the callback hears of actions alone.
+                if (isCancel(context, title)) {
+                    return;
+                }
                 callback.onAction(title);
             }
         });
@@ -55,24 +59,29 @@
         ActionMenu.show(context, entry, (ActionMenu.ItemCallback) null);
     }
 
-    public static void show(Context context, List<String> actions, final ActionCallback callback) {
+    /**
+     * The given actions. Tapping Cancel closes the list without calling the callback.
+     */
+    public static void show(final Context context, List<String> actions, final ActionCallback callback) {
         ActionMenu.show(context, actions, new ActionMenu.ItemCallback() {
             @Override
             public void onItemSelected(String title) {
+                if (isCancel(context, title)) {
+                    return;
+                }
                 callback.onActionSelected(title);
             }
         });
     }
 
     /**
-     * Offers Download and Cancel.
+     * Offers Download and Cancel. Only Download reaches the callback.
      */
     public static void show(Context context, ActionCallback callback) {
         List<String> actions = new ArrayList<String>();
         actions.add(context.getString(R.string.Menu_Option_Action_Download));
         actions.add(context.getString(R.string.Menu_Option_Action_Cancel));
-        // The callback gets either the Download or the Cancel title and must compare it with these
-        // strings.
+        // The callback only gets the Download title; Cancel just closes the list.
         show(context, actions, callback);
     }
 
@@ -91,4 +100,11 @@
         // The logout question is the dialog's title with no message; only Ok reaches the callback.
         ActionMenu.show(context, context.getString(R.string.UserFragment_Logout), null, callback);
     }
+
+    /**
+     * Whether the tapped title is the Cancel row, which only dismisses the list.
+     */
+    private static boolean isCancel(Context context, String title) {
+        return context.getString(R.string.Menu_Option_Action_Cancel).equals(title);
+    }
 }
